When the ANAF web service briefly answers a chunk of CUIs with a server error (5xx) or with 429 Too Many Requests, that chunk is lost for the whole run. The run is then marked failed, and the caller skips the result, even though asking again a few seconds later would most likely succeed. I want an opt-in way to retry such chunks a limited number of times, with a pause between attempts. It should be set with the system properties `anaf.retries` and `anaf.retryDelayMs`, the same way `anaf.url` is set. Without these properties, a run must behave exactly as it does today.

Today `obtainSpliTvaStatusFromAnaf` builds one `QueryItem` per firm, splits the list into chunks of `ANAF_MAX_QUERY_NO`, and calls `querySplitTvaInfo` once per chunk. That method posts the chunk and reads the status code. It folds the code into the shared `responseCode` right away: a non-200 code always overwrites it, and a 200 only writes when nothing was stored yet. On 200 it parses the `found` array and fills the repository. On any other code it copies the reason phrase into `errorMessage`. Any exception sets `responseCode` to -1. A chunk gets exactly one attempt. A single 503 from an overloaded server leaves the final `responseCode` at 503, and the caller probably treats every code other than 200 as "do not use this run".

To add retries, the status of one attempt has to stay separate from the run-wide status. Otherwise a failed first attempt would already have written 503 into `responseCode`, and a good second attempt could not undo it, because a 200 is only stored while `responseCode` is still 0. So `querySplitTvaInfo` will stop touching `responseCode` and will return the attempt's code instead. That is the HTTP status, or -1 when an exception escapes. The loop in `obtainSpliTvaStatusFromAnaf` decides whether to try again. Only the code of the chunk's last attempt goes through the old folding rule, which moves into a small `recordChunkStatus` method with the condition unchanged.

The reason phrase needs the same treatment. The existing comment promises that `errorMessage` comes from the same chunk as the code. With retries it must also come from the same attempt. So the failing branch writes into a per-attempt field, `chunkErrorMessage`. `recordChunkStatus` copies it into `errorMessage` only when the recorded code is an HTTP failure, meaning neither 200 nor -1. That matches today: `errorMessage` was set only in the non-200 HTTP branch, and never from the exception path. A stale phrase from an earlier failed attempt cannot leak out. If the last attempt is a 200 or a -1, nothing is copied.

Which codes are worth retrying? 5xx means the server had trouble, and 429 means we were throttled. Both are the typical passing conditions of a busy public service. I deliberately do not retry 4xx codes other than 429, since resending a bad request gives the same answer. I also do not retry -1. That value mixes network failures with parse failures and with an interrupted `Thread.sleep(2000)`. In the parse case the repository may already hold half of the chunk's entries, and the same answer would fail again. Keeping -1 out of the retry set keeps the feature narrow and predictable.

Configuration follows the pattern the file already uses for `anaf.url`, which is a system property read at run time. `Integer.getInteger("anaf.retries", 0)` and `Long.getLong("anaf.retryDelayMs", 5000)` come from the standard library. They fall back to the default when the property is missing or cannot be parsed, and I clamp both with `Math.max` so negative values mean zero. The retry count defaults to 0, which is the compatibility guarantee: without the property the while loop never runs, every chunk is tried once, and the code goes through the same rule as before. I read both values once per run, before the chunk loop, so every chunk uses the same settings.

I considered putting the loop inside `querySplitTvaInfo`, around the try block. That would tangle retry control with the parsing and the per-chunk sleep, and the catch block would have to tell retryable from fatal cases. Keeping the loop in the caller leaves `querySplitTvaInfo` as "one attempt, one code". The policy then sits next to the existing comment saying a failed chunk does not stop the later ones.

The pause between attempts needs its own helper, `pauseBeforeRetry`, because `obtainSpliTvaStatusFromAnaf` declares no exceptions. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying that chunk. The chunk's last real code is then recorded, so an interrupted wait never turns into a fake success. Later chunks will probably fail fast with -1 when their own `Thread.sleep(2000)` sees the flag. That is the honest outcome for an interrupted run.

Here is an example with the defaults. A single chunk gets 503 "Service Unavailable". `querySplitTvaInfo` returns 503, the loop does not run because `maxRetries` is 0, and `recordChunkStatus(503)` sets `responseCode` to 503 and `errorMessage` to "Service Unavailable". That is what happens today.

Now the same run with `-Danaf.retries=2`, where the server answers 503 and then 200. The first attempt returns 503. The loop prints a notice mentioning code 503 and retry 1 of 2, waits 5000 ms, and tries again. The second attempt parses the `found` array, fills the repository, sleeps its usual 2 s, and returns 200. `recordChunkStatus(200)` stores 200 because `responseCode` is still 0, and `errorMessage` stays "". Today the same sequence would end with 503 and no data for that chunk.

With two chunks, where the first ends at 503 after all retries and the second succeeds, the final code is still 503 and the message is that chunk's reason phrase. A later success still never hides an earlier failure. If a chunk throws after its last attempt, -1 overwrites any earlier code, just as the old catch block did. The comment in the catch about keeping the CSV from being written still holds, because -1 still reaches `responseCode`. The comment about a later success not overwriting a failure moves along with the condition it describes.

The effect for callers is unchanged when no property is set. When retries are enabled, a chunk that recovers reports 200 instead of 5xx or 429. A 429 that survives all retries is still reported as 429, which the caller groups with the other 4xx answers. The getters and constructor keep their signatures.

A test should pin down several things. Without properties, a stub server answering 503 produces exactly one request and ends with 503 and the reason phrase. With `anaf.retries=2` and a delay of 0, a 503/503/200 sequence makes three requests and ends with 200 and an empty message. A 400 is never retried. A 429 that persists ends with 429 and its reason phrase after three requests. A malformed 200 body is requested only once and ends with -1.

@@ -28,12 +28,21 @@
      * Each request carries at most this many CUIs, e.g. 250 firms give chunks of 100, 100 and 50.
      */
     private static final int ANAF_MAX_QUERY_NO = 100;
+    /**
+     * Extra attempts for a chunk answered with a 5xx or 429 code; 0 (the default) keeps a single attempt.
+     * Set with -Danaf.retries=N; the pause between attempts with -Danaf.retryDelayMs=M.
+     */
+    private static final String ANAF_RETRIES_PROPERTY = "anaf.retries";
+    private static final String ANAF_RETRY_DELAY_PROPERTY = "anaf.retryDelayMs";
+    private static final long ANAF_DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static DateTimeFormatter ANAF_ISO_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private FirmaRepository firmaRepo;
     private String data; // data (isoDate) e valoare constanta obtinuta la rularea aplicatiei
     private int responseCode = 0;
     private String errorMessage = "";
+    private String chunkErrorMessage = ""; // reason phrase of the last failed attempt
 
     public SplitTvaChecker(FirmaRepository firmaRepo) {
         this.firmaRepo = firmaRepo;
@@ -51,13 +60,26 @@
             queryItems.add(queryItem);
         }
         List<List<QueryItem>> queryItemsLists = Utilities.splitList(queryItems, ANAF_MAX_QUERY_NO);
+        int maxRetries = Math.max(0, Integer.getInteger(ANAF_RETRIES_PROPERTY, 0));
+        long retryDelayMs = Math.max(0L, Long.getLong(ANAF_RETRY_DELAY_PROPERTY, ANAF_DEFAULT_RETRY_DELAY_MS));
         // A failed chunk does not stop the later ones.
         for (List<QueryItem> chunk : queryItemsLists) {
-            querySplitTvaInfo(chunk);
+            int chunkResponseCode = querySplitTvaInfo(chunk);
+            int retry = 0;
+            // Only the last attempt of a chunk counts towards responseCode and errorMessage.
+            while (retry < maxRetries && isRetryable(chunkResponseCode)) {
+                retry++;
+                System.err.println(String.format("ANAF a raspuns cu codul %d, reincerc (%d din %d) peste %d ms", chunkResponseCode, retry, maxRetries, retryDelayMs));
+                if (!pauseBeforeRetry(retryDelayMs)) {
+                    break;
+                }
+                chunkResponseCode = querySplitTvaInfo(chunk);
+            }
+            recordChunkStatus(chunkResponseCode);
         }
     }
 
-    private void querySplitTvaInfo(List<QueryItem> queryItems) {
+    private int querySplitTvaInfo(List<QueryItem> queryItems) {
         // pentru fiecare lista de elemente, face request la ANAF
         try {
 
@@ -68,11 +90,7 @@
             post.setHeader("Content-type", "application/json");
             HttpResponse response = httpClient.execute(post);
 
-            // A later successful chunk does not overwrite a failed chunk's status.
             int chunkResponseCode = response.getStatusLine().getStatusCode();
-            if (chunkResponseCode != 200 || responseCode == 0) {
-                responseCode = chunkResponseCode;
-            }
             if (chunkResponseCode == 200) {
                 String json = EntityUtils.toString(response.getEntity());
                 // parsing json manual
@@ -98,15 +116,42 @@
                 // Waits 2 s only after successful chunks, spacing the successive requests.
                 Thread.sleep(2000);
             } else {
-                // Set only on failure and never cleared; it comes from the same chunk as the code.
-                errorMessage = response.getStatusLine().getReasonPhrase();
+                // Kept for this attempt only; recordChunkStatus copies it to errorMessage.
+                chunkErrorMessage = response.getStatusLine().getReasonPhrase();
             }
+            return chunkResponseCode;
 
         } catch (Exception e) {
             // A chunk that fails without an HTTP error status keeps the CSV from being written too.
-            responseCode = -1;
             System.err.println("Eroare citire status Split TVA de la ANAF. " + e.getMessage());
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void recordChunkStatus(int chunkResponseCode) {
+        // A later successful chunk does not overwrite a failed chunk's status.
+        if (chunkResponseCode != 200 || responseCode == 0) {
+            responseCode = chunkResponseCode;
+        }
+        if (chunkResponseCode != 200 && chunkResponseCode != -1) {
+            // Set only on failure and never cleared; it comes from the same chunk as the code.
+            errorMessage = chunkErrorMessage;
+        }
+    }
+
+    private static boolean isRetryable(int chunkResponseCode) {
+        // Server errors and throttling are usually temporary; -1 (exceptions) and other 4xx are not retried.
+        return chunkResponseCode >= 500 || chunkResponseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
